The question bank bean keeps a type code ("1", "2" or "3") and a separate display text, but the text is only present when someone fills it in, so banks loaded without it show no type name. The meaning of the codes lives only in a field comment. The five per-kind question counts are nullable, so every caller that wants a bank's size must null-check and add them up itself. The bean should give the built-in type name when no text was set, offer the known type codes and names, and report its total question count.

Today the bean is purely passive. `qdType` holds a code whose meaning is written only in the field comment: 1 处理, 2 请示, 3 考试. `qdTypeCN` is an independent string that `getQdTypeCN` returns untouched, and its own comment says plainly that it is not derived from `qdType`. So a bank that comes back from storage with its type code set but no display text has a type and no name. Every screen or export that wants the name must repeat the mapping from the comment, and each copy can drift.

The five counts `single`, `multiple`, `judge`, `gapFill` and `simple` are boxed `Long` values. The comment on `single` warns that they stay null until set and that callers must check before unboxing. Any code that wants to know how many questions a bank holds, or whether it is empty, has to null-check five values and add them. Forgetting one check throws a NullPointerException on the first bank that has no questions of some kind. That is the most likely state for a freshly created bank.

Both gaps come from the same cause. The bean knows which codes and counts it holds but offers nothing built on that knowledge, so the knowledge gets scattered. I want to fix both in one place: the codes and their names become constants on the class, the display text falls back to the built-in name, and the counts gain a null-safe total.

For the type codes I add public constants for the three codes and their three names, with short Chinese comments in the file's style. A static `typeText(String)` maps a code to its name with plain `equals` checks against the constants. Any other value, null included, maps to null. I use `equals` chains rather than a switch on strings so the code makes no demands on the language level. A small `isKnownType` answers whether a code is one of the three. Both are static, because a caller validating input before it ever builds a bean needs them too.

`getQdTypeCN` changes to return the stored text when it is non-null, and otherwise `typeText(qdType)`. I considered filling `qdTypeCN` inside `setQdType` instead. That would lose an explicit text whenever the type is set after it, and it depends on the order in which a mapper or form binder calls the setters. Computing the fallback at read time avoids both problems. The fallback is never stored, so a later `setQdType` is reflected by the next read until a text is set explicitly. `setQdTypeCN` itself stays as it is. Only null triggers the fallback. An explicitly stored empty string is still returned as is, so a caller that deliberately blanks the text keeps that result.

For the counts I add `getTotalCount()`, which returns a primitive `long`: the sum of the five fields with each null taken as zero. A private static `countOf(Long)` does the null-to-zero step so the sum reads as one expression. `hasQuestions()` answers whether that total is above zero. I return `long` rather than `Long` on purpose, because the whole point is that the result is never null. I do not add a per-kind lookup by string key. That would need key strings that nothing in the bean defines, and the five getters already serve that need.

Here is a concrete bank with `qdType` "3", no display text, `single` 10, `multiple` null, `judge` 5, `gapFill` null and `simple` 2. Under the present lines, `getQdTypeCN()` returns null. A caller computing the size as `getSingle() + getMultiple() + ...` throws a NullPointerException when it unboxes `multiple`. Under the new lines, `getQdTypeCN()` returns "考试", `getTotalCount()` returns 10 + 0 + 5 + 0 + 2 = 17, and `hasQuestions()` returns true.

A second bank has `qdType` "1" and a stored text "自定义". It returns "自定义" both before and after, because the stored text wins. With `qdType` "4" or null and no text, `getQdTypeCN()` returns null both before and after, since `typeText` knows only the three codes. A bank whose five counts are all null gets a total of 0, and `hasQuestions()` is false.

Comparison is exact. A code like " 1" with a space, or "01", is not recognised and yields null, the same as any unknown value. I keep it that way rather than trimming, because the stored codes are probably exact and silently accepting variants would hide bad data. Negative counts are not expected, but if one appears the total simply includes it and `hasQuestions` compares the sum against zero. The sum cannot overflow in practice for question counts, so I add no overflow handling.

There is one change callers can notice beyond the new members. `getQdTypeCN()` now returns a name instead of null for known codes when no text was set, which is exactly the request. `getTotalCount` is also a getter-shaped method, so bean-based serializers such as a JSON view will probably start emitting a `totalCount` property. That is wanted, since screens need the size. I deliberately avoid an `isXxx`-style name for `hasQuestions` so it does not become a property as well. `hasQuestions` and the static methods are not bean properties. The new members add no instance fields, and `serialVersionUID` stays fixed, so serialized instances read the same as before. Because there is no matching setter, a result mapper has nothing to bind `totalCount` to, and stored data is unaffected.

Callers elsewhere, such as the service's `insert(QuestionDepot)` and `delete(QuestionDepot, String)`, pass the bean through unchanged. Every existing getter and setter keeps its name and signature, so they keep compiling and behaving as now. The only exception is the read-time fallback of `getQdTypeCN`.

Several comments become false and need rewriting. The class header claims every getter returns its field unchanged with no defaults, which stops being true for `getQdTypeCN`, so I rewrite it to name that exception and to mention the constants and the total. The `getQdTypeCN` comment saying "Not derived from qdType" must describe the fallback instead. The note on `single` should cover all five counts and say that the total treats an unset count as zero, while callers reading an individual count must still check it. The `qdType` field comment listing the codes stays, since it is still accurate.

A test should pin down the following. Each of "1", "2" and "3" maps to its name via both `typeText` and `getQdTypeCN`. Null, "4" and " 1" map to null. A stored text, including an empty string, wins over the fallback. Changing `qdType` after a read changes the next read. `getTotalCount` returns 0 for a new bean, and 17 for the example above. `hasQuestions` flips from false to true once any count is positive. A serialization round trip should also keep `qdTypeCN` null when it was never set, proving the fallback is not stored.

@@ -1,9 +1,12 @@
 /*
  * Serializable bean for one question bank record. It holds an id, the owning org code and name,
- * and a type code with separate display text. It also holds creator and updater ids with dates, a
- * separate String created date, a validity flag, five Long fields (single, multiple, judge,
- * gapFill, simple), a visibility type and a list of visible orgs. Every instance field has a plain
- * getter and setter that store and return the value unchanged, with no checks, defaults or copies.
+ * and a type code with display text. It also holds creator and updater ids with dates, a
+ * separate String created date, a validity flag, five Long question counts (single, multiple,
+ * judge, gapFill, simple), a visibility type and a list of visible orgs. Every instance field has
+ * a plain getter and setter that store and return the value unchanged, with no checks or copies,
+ * except that getQdTypeCN falls back to the built-in name of a known type code when no display
+ * text was set. The bean also exposes the known type codes and their built-in names, and the
+ * total of the five counts with unset counts taken as zero.
  */
 package cn.welravia.satisfaction.entity;
 
@@ -16,6 +19,20 @@
 	 * Fixed version id; changing it breaks reading earlier serialized instances.
 	 */
 	private static final long serialVersionUID = 220334657810129164L;
+
+	/** 题型值：处理 */
+	public static final String TYPE_HANDLE = "1";
+	/** 题型值：请示 */
+	public static final String TYPE_REQUEST = "2";
+	/** 题型值：考试 */
+	public static final String TYPE_EXAM = "3";
+
+	/** 题型名称：处理 */
+	public static final String TYPE_HANDLE_CN = "处理";
+	/** 题型名称：请示 */
+	public static final String TYPE_REQUEST_CN = "请示";
+	/** 题型名称：考试 */
+	public static final String TYPE_EXAM_CN = "考试";
 
 	/** 主键标识 */
 	private Long qdId;
@@ -40,7 +57,8 @@
 	/** 可用标识 */
 	private String isValid;
 	/**
-	 * Boxed, so it stays null until set; callers must check before unboxing to long.
+	 * Question counts per kind. Boxed, so each stays null until set; callers must check before
+	 * unboxing to long. getTotalCount and hasQuestions take an unset count as zero.
 	 */
 	private Long single;
 	private Long multiple;
@@ -168,6 +186,21 @@
 	}
 
 	/**
+	 * Sum of the five question counts, taking any unset count as zero. Never null.
+	 */
+	public long getTotalCount() {
+		return countOf(single) + countOf(multiple) + countOf(judge) + countOf(gapFill)
+				+ countOf(simple);
+	}
+
+	/**
+	 * True when the sum of the five question counts is above zero.
+	 */
+	public boolean hasQuestions() {
+		return getTotalCount() > 0L;
+	}
+
+	/**
 	 * Not synced with createdDate; setting either leaves the other as it was.
 	 */
 	public String getCreatedDateS() {
@@ -179,10 +212,15 @@
 	}
 
 	/**
-	 * Not derived from qdType; returns whatever was last set.
+	 * Returns the display text last set. When none was set (null), returns the built-in name of
+	 * qdType, or null if qdType is not one of the known codes. The fallback is not stored, so a
+	 * later change of qdType is reflected until a text is set.
 	 */
 	public String getQdTypeCN() {
-		return qdTypeCN;
+		if (qdTypeCN != null) {
+			return qdTypeCN;
+		}
+		return typeText(qdType);
 	}
 
 	public void setQdTypeCN(String qdTypeCN) {
@@ -205,4 +243,32 @@
 		this.orgList = orgList;
 	}
 
+	/**
+	 * Built-in name of a type code: 处理 for 1, 请示 for 2, 考试 for 3. Returns null for null or any
+	 * other value; the code is compared exactly, without trimming.
+	 */
+	public static String typeText(String type) {
+		if (TYPE_HANDLE.equals(type)) {
+			return TYPE_HANDLE_CN;
+		}
+		if (TYPE_REQUEST.equals(type)) {
+			return TYPE_REQUEST_CN;
+		}
+		if (TYPE_EXAM.equals(type)) {
+			return TYPE_EXAM_CN;
+		}
+		return null;
+	}
+
+	/**
+	 * True when the code is one of the known type codes.
+	 */
+	public static boolean isKnownType(String type) {
+		return typeText(type) != null;
+	}
+
+	private static long countOf(Long value) {
+		return value == null ? 0L : value.longValue();
+	}
+
 }
